Two wireless sensors of the same model that share a name get identical cards in the thermostat's sensor pager, so a user cannot tell which one the delete button will remove. Cards of same-named sensors should be distinguishable; cards of uniquely named sensors should look as they do now.

Each card in `updateData` takes its title from `sensor.name`, its picture and button label from `sensor.model`, and its subtitle from the fixed string `R.string.wireless_sensor`. Only `sensor.id` is unique, and it serves the delete handling rather than the text. Two sensors of one model that are both called Hallway therefore produce cards with the same title, subtitle, image and label. Since every card also carries `ic_delete`, the user has to guess which sensor a tap will remove.

I want to put a number in the subtitle, and only when a name occurs more than once. Changing the title would make it look as if the user had named the sensor "Hallway 2". Showing the id would be unique, but it probably means nothing to a homeowner. Numbering every card would alter screens that have no ambiguity. The number follows list order among sensors with the same name, so the mapping needs the index as well as the sensor.

Assume `wireless_sensor` reads "Wireless sensor". For the names Hallway, Bedroom, Hallway, all three subtitles are "Wireless sensor" today. With the change they become "Wireless sensor 1", "Wireless sensor" and "Wireless sensor 2". For Hallway and Bedroom alone, both subtitles stay "Wireless sensor". An empty list still maps to no cards.

Names are compared exactly, so "Hallway" and "hallway" count as different, which is fine because their titles already differ. The number is a position, not an identity: once one of two Hallway sensors is gone, the other loses its number at the next redraw. If the list arrives in a different order, the numbers move too; I expect the order to be stable, but that still has to be checked. Deletion is unaffected, because each card keeps its own `sensor.id`. A test should pin down the mixed three-sensor case, the case where all names are unique, and that each numbered card still holds the right id.

@@ -122,9 +122,22 @@
         binding.flipper.updateDisplayedChild(child)
     }
 
+    /**
+     * Sensors that share a name are numbered in list order, so two sensors called Hallway get 1 and
+     * 2 and their cards can be told apart; a sensor whose name is unique gets no number.
+     */
+    private fun subtitleFor(sensors: List<Device>, index: Int): String {
+        val subtitle = getString(R.string.wireless_sensor)
+        val sensorName = sensors[index].name
+        if (sensors.count { it.name == sensorName } < 2) return subtitle
+
+        val number = sensors.take(index + 1).count { it.name == sensorName }
+        return "$subtitle $number"
+    }
+
     private fun updateData(sensors: List<Device>) {
         // Each card keeps sensor.id, which deleteDevice later hands to the view model.
-        val items = sensors.map { sensor ->
+        val items = sensors.mapIndexed { index, sensor ->
             val animationRes = sensor.model.carouselAnimationRes
             DeviceCardItem(
                 id = sensor.id,
@@ -132,7 +145,7 @@
                     else ImageResource.Drawable(sensor.model.carouselImageRes),
                 topLeftButtonRes = R.drawable.ic_delete,
                 title = sensor.name,
-                subtitle = getString(R.string.wireless_sensor),
+                subtitle = subtitleFor(sensors, index),
                 buttonLabel = getString(R.string.edit_this__, getString(sensor.model.shortNameRes))
             )
         }
